The Home scan test runs two unrelated checks in one method. It tests the gallery picture that holds a web address, and it tests plain text shown as escaped page data. The second check only works because the first one has already granted the camera. Both halves repeat the same steps: tap scan, hand the result to Home, open the result page and dig out its web view.

The two behaviours should be tested separately, so that a failure names the behaviour that broke. The shared steps should be written once, so that both cases read as what they check. No assertion may be dropped or loosened.

The single test method in this class covers two behaviours of the Home tab's scan flow. The first half starts Home and taps the scan icon. It checks that the camera permission is requested and pops that request off the started-activity queue. It grants the permission, delivers the result by hand and starts ScanActivity from the intent Home sent. Then it feeds that activity a real QR picture from the gallery, forwards the decoded result back to Home and checks that the result page loaded the address as a URL. The second half, under the comment "Any other text is shown as text", taps scan again. It skips the scan screen by handing Home a result with code 1 and a Chinese string with angle brackets, and checks that the result page loaded no URL and that the text arrived escaped.

The weakness is that the second half depends on state the first half leaves behind. It calls HomeScreen.next right after the second tap and expects ScanActivity to be the next started activity. That holds only because the camera permission was already granted through the shadow application earlier in the same method. If the gallery decode or the URL check fails, the escaped-text check never runs, and the failure is reported under a name that talks about the camera and the gallery. Whoever reads the failure learns nothing about the text path. The two halves are separate properties of ScanResultActivity and Home, and they deserve separate test names.

The method also repeats itself. The tap-then-next sequence appears once in the second half. The part where a result goes back into Home through receiveResult, TestSupport.startNext finds the ScanResultActivity, and the code pulls the WebView out by R.id.mWebView appears twice, with slightly different shapes. The first time it casts inline inside shadowOf, and the second time it assigns to a local. Moving that sequence into one private helper that returns the WebView makes both assertions read as what they check: which URL was loaded, or what data went in.

I want two helpers. The first taps iv_scan and returns the intent HomeScreen.next finds for ScanActivity. It is valid only when the camera is already allowed, so its comment should say that. The second takes Home, the intent the scan screen was started with, a result code and a result intent. It calls receiveResult, starts the next ScanResultActivity and returns the page's WebView. Both helpers are static and private, like qrPicture, and they call only view, TestSupport, HomeScreen and shadow methods the file already calls in the same way.

I considered a third helper for the camera permission handshake: tap, read getLastRequestedPermission, pop the REQUEST_PERMISSIONS intent, grant and call onRequestPermissionsResult. But only one test goes through that path, and its assertions are the point of that test. Hiding them behind a helper would make the test say less, not more. The gallery pick is the same: it happens once and every step of it is checked. Those stay inline.

The first test keeps its name, scanAsksForCameraReadsGalleryCodeAndShowsResult, and every assertion up to the URL check. The URL check becomes a call to the result helper with shadowOf(scan).getResultCode() and shadowOf(scan).getResultIntent(), followed by an assertEquals of address against getLastLoadedUrl on the returned WebView. The comment about forwarding the result by hand, because nothing links the two activities, stays at that call site, where it explains why the scan screen's result is read off its shadow.

The second case becomes its own test method. It starts a fresh Home and grants CAMERA through the shadow application before tapping. That is the state the original second half relied on, now set up explicitly. The app probably checks the granted state before asking. I infer that from the original second tap, which went straight to ScanActivity without any permission intent in between, even though the first half had to pop REQUEST_PERMISSIONS before HomeScreen.next could find ScanActivity. So granting up front should make the tap go straight to the scanner in a fresh Home too. Then it hands Home code 1 with "捐赠编号 <9527>" through the result helper and asserts exactly what was asserted before.

Take the two example inputs. Today, the gallery picture holding the stub server's base URL followed by "img/banner-home-1.png" yields that same string under the "result" extra. After the forward to Home, getLastLoadedUrl on the page's WebView equals it. The text "捐赠编号 <9527>" yields a null getLastLoadedUrl and load data containing "捐赠编号 &lt;9527&gt;". After the split, the URL input goes through the first test and still produces that URL. The text input goes through the second test, with its own Home and its own queue of started activities, and still produces null and the escaped string. The values asserted are identical. Only the test they sit in changes.

Some edge cases still need care. The address field is set in setUp for every test. The second test does not use it, which is harmless, and its comment ("Set per test") stays true. qrPicture writes to a fixed file name in the cache directory, but only the first test calls it, so the split adds no interference. The second test no longer inherits the ScanResultActivity started by the first half, so TestSupport.startNext sees only the page this test opens. That makes the test tighter, not looser.

No imports change. Manifest, Intent, WebView, ScanActivity and ScanResultActivity are all imported already, and every one is still used after the split. assertEquals, assertNull and assertTrue are all still used. The result helper's return type lets findViewById infer WebView, so the inline cast in the first half goes away with no new code.

For what the tests pin down, the first still pins the camera request, the REQUEST_PERMISSIONS action, the ACTION_OPEN_DOCUMENT picker, the decoded text under the "result" extra and the URL load. The second pins that a code-1 result with non-URL text loads no URL and escapes the angle brackets. Each now fails under its own name.

No production code changes, no assertion is weakened, and the comments that move with the text case keep their wording apart from "this time", which becomes "here" because there is no earlier scan in that test any more.

@@ -77,6 +77,25 @@
         return file;
     }
 
+    /**
+     * Taps scan on Home and returns the intent that starts the scan screen. Only for a Home where
+     * the camera is already allowed, so no permission request comes first.
+     */
+    private static Intent tapScan(HomeActivity home) {
+        home.findViewById(R.id.iv_scan).performClick();
+        return HomeScreen.next(home, ScanActivity.class);
+    }
+
+    /**
+     * Hands a scan result back to Home for the scan screen started with scanIntent, and returns
+     * the web view of the result page that Home opens.
+     */
+    private static WebView showResult(HomeActivity home, Intent scanIntent, int resultCode, Intent data) {
+        shadowOf(home).receiveResult(scanIntent, resultCode, data);
+        ScanResultActivity page = TestSupport.startNext(home, ScanResultActivity.class);
+        return page.findViewById(R.id.mWebView);
+    }
+
     @Test
     public void scanAsksForCameraReadsGalleryCodeAndShowsResult() throws Exception {
         HomeActivity home = HomeScreen.start();
@@ -109,18 +128,19 @@
 
         // Forwards the scan screen's result to Home by hand, because nothing links the two
         // activities here.
-        shadowOf(home).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        ScanResultActivity page = TestSupport.startNext(home, ScanResultActivity.class);
-        assertEquals(address, shadowOf((WebView) page.findViewById(R.id.mWebView)).getLastLoadedUrl());
+        WebView page = showResult(home, scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        assertEquals(address, shadowOf(page).getLastLoadedUrl());
+    }
 
-        // Any other text is shown as text.
-        home.findViewById(R.id.iv_scan).performClick();
-        Intent again = HomeScreen.next(home, ScanActivity.class);
+    @Test
+    public void scanShowsOtherTextAsEscapedText() throws Exception {
+        HomeActivity home = HomeScreen.start();
+        // With the camera already allowed, tapping scan opens the scanner straight away.
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent scanIntent = tapScan(home);
         // Result code 1 with a result extra is enough for Home to open the result page, so the
-        // scan screen itself is skipped this time.
-        shadowOf(home).receiveResult(again, 1, new Intent().putExtra("result", "捐赠编号 <9527>"));
-        page = TestSupport.startNext(home, ScanResultActivity.class);
-        WebView web = page.findViewById(R.id.mWebView);
+        // scan screen itself is skipped here.
+        WebView web = showResult(home, scanIntent, 1, new Intent().putExtra("result", "捐赠编号 <9527>"));
         // No URL was loaded; the text went in as data instead.
         assertNull(shadowOf(web).getLastLoadedUrl());
         // The angle brackets arrive escaped, so the text is shown as text and not read as markup.
